A category's child count and its actual sub-categories can disagree. The count is a separately stored number, so after sub-categories are attached, added or removed it keeps whatever value was last set by hand. Anything that shows "n sub-items" for a category row can then show the wrong number. The count should follow the sub-categories once they are attached, including changes made through the live sub-item list. A count that was set before any sub-categories are loaded, such as one reported by the data source, should still be reported until a list arrives.

Today the category keeps `childCount` as a plain field. `setChildCount` writes it and `getChildCount` returns it, and nothing else touches it. The field's own comment says so: nothing in the class derives it from the expandable sub-item list. Meanwhile the class extends `AbstractExpandableItem<AdviceSubCategory>`, which holds the real children in its protected `mSubItems` list and changes them through `setSubItems`, the two `addSubItem` overloads and the two `removeSubItem` overloads. The two values live side by side with no link between them.

The result is drift. If a screen builds a category, calls `setChildCount(5)` from a server summary, and later attaches three loaded sub-categories with `setSubItems`, `getChildCount()` still answers 5. Removing one with `removeSubItem(0)` leaves it at 5 too. The member detail adapter reads `getChildCount()` on the level-0 row, so any display built on that number is only as good as whoever last remembered to call the setter. Every caller that touches the children would have to repeat that bookkeeping, and the adapter library itself never will.

I still want the stored value, because it has a job the list cannot do. Before sub-categories are loaded there is no list, and a count reported by the data source is the only number available. So the count should come from the list once one is attached, and from the stored value only while none is.

The central change is in `getChildCount`. When `mSubItems` is not null it returns `mSubItems.size()`. Otherwise it returns the stored `childCount`. Reading the size live matters because the base class hands out the list itself through `getSubItems()`, and code outside this class can change it directly. The adapter library probably does this when it removes a child row from its parent. An override on the category's own methods would never see such changes, but a live read always does.

I also override the five mutators so that each calls `super` and then copies the list size into `childCount` through one small private helper. Both `removeSubItem` overrides keep returning exactly what `super` returned. Without this, detaching the list with `setSubItems(null)` would make `getChildCount` fall back to a declared value that may be long out of date. With it, the fallback is the last size the category itself saw. The helper leaves the stored value alone while `mSubItems` is null, so `setSubItems(null)` on a category whose count was only ever declared keeps that declared count. A zero would be wrong there, since detaching a list is not the same as learning that there are no children.

I considered making the overrides the whole fix and keeping the getter as a plain field read. That leaves the hole through `getSubItems()`, which is exactly the path the adapter probably uses, so I rejected it. I also considered the opposite: a live getter and no overrides. That works while a list is attached, but after a detach it brings back whatever was declared before loading. Together, the two parts give one rule that is easy to state. The count follows the attached list, and when none is attached it is the most recent number the category knows.

Here is one sequence under both versions. A category is given `setChildCount(5)` and has no sub-items. Both versions return 5. Then `setSubItems` attaches a list of three. The current code returns 5, and the new code returns 3, with the stored field also set to 3. Next, code outside the class removes one element through `getSubItems().remove(0)`. The current code still says 5, and the new code says 2 because it reads the size live. A later `removeSubItem(0)` leaves one element and syncs the stored field to 1. After `setSubItems(null)` the new code falls back to that stored 1, while the current code has said 5 the whole time.

In a second case no sub-items are ever attached. The caller only calls `setChildCount(7)`, and both versions return 7. So the behaviour the adapter relies on before children load does not change. The adapter's call to `getChildCount()` compiles as before and still returns an `int`.

`setChildCount` keeps its signature and still writes the field, but its meaning narrows. While a list is attached, the value it writes is not reported, and the next change made through one of the category's own mutators overwrites it. I document that on the setter so that nobody expects it to override a loaded list. The field comment, the class comment and the constructor comment all say the count is independent of the sub-items, which stops being true, so I reword each of them. The constructor still leaves the stored count at 0, and I note that attaching sub-items changes it as well.

The overrides need `List` in the signature of `setSubItems`, so I add `java.util.List` to the imports. The other overrides use `AdviceSubCategory`, which the class already names as its type argument, and they only delegate to the base class's public methods with the same arguments. The base `addSubItem` probably creates the list when it is missing, and `removeSubItem(int)` probably checks bounds and returns false when the position is out of range. The helper runs after `super` either way, so a rejected removal only re-copies an unchanged size.

There are some edge cases. A category with an attached but empty list reports 0, not the declared count, because an attached empty list really means there are no children. Someone calling `setChildCount` on a loaded category sees no effect until the list is detached again, and even then only if no mutator ran in between. That is the documented rule, not an accident. `getItemType`, `getLevel` and every other accessor are untouched.

A test should pin down several things. A declared count is reported while no list is attached. `setSubItems` switches the count to the list size. Both `addSubItem` overloads and both `removeSubItem` overloads move the count and keep their return values. A direct change through `getSubItems()` is reflected immediately. `setSubItems(null)` falls back to the last synced size, or to the declared count if nothing was ever attached.

@@ -1,13 +1,15 @@
 /*
  * Top-level node of a three-level advice list for the adapter library: an AbstractExpandableItem
  * whose expandable children are AdviceSubCategory rows, reporting item type 1 and level 0. The
- * rest is plain state, read and written through accessors or the four-argument constructor, with
- * no logic tying the fields together.
+ * rest is plain state, read and written through accessors or the four-argument constructor. The one
+ * exception is the child count, which follows the attached sub-item list whenever there is one.
  */
 package com.dralerex.bodivis.android.module_test.advice;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class AdviceCategory extends AbstractExpandableItem<AdviceSubCategory> implements MultiItemEntity {
     //一级分类名
@@ -17,8 +19,9 @@
     private int type;
     private int sortOrder;
     /**
-     * Kept as its own stored value; nothing in this class derives it from the expandable sub-item
-     * list.
+     * Stored count used while no sub-item list is attached, for example a count reported before the
+     * sub-categories are loaded. Changes made through this class's sub-item methods copy the list
+     * size into it, so it holds the last known size after the list is detached.
      */
     private int childCount;
     private String name;
@@ -46,7 +49,15 @@
         this.label = label;
     }
 
+    /**
+     * Number of sub-categories under this category. While a sub-item list is attached this is the
+     * size of that list, also after it has been changed through {@link #getSubItems()} directly.
+     * Otherwise it is the stored count.
+     */
     public int getChildCount() {
+        if (mSubItems != null) {
+            return mSubItems.size();
+        }
         return childCount;
     }
 
@@ -68,7 +79,7 @@
 
     /**
      * Leaves position, selected, sortOrder and childCount at 0 or false until their setters are
-     * called.
+     * called; the stored childCount also changes when sub-items are attached, added or removed.
      */
     public AdviceCategory(String label, int type, String name, String icon ) {
         this.label = label;
@@ -81,6 +92,11 @@
         this.name = name;
     }
 
+    /**
+     * Sets the count reported while no sub-item list is attached. While a list is attached the
+     * reported count follows the list, and the next change made through this class's sub-item
+     * methods overwrites the value set here.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -114,4 +130,46 @@
         return 0;
     }
 
+    @Override
+    public void setSubItems(List<AdviceSubCategory> list) {
+        super.setSubItems(list);
+        syncChildCount();
+    }
+
+    @Override
+    public void addSubItem(AdviceSubCategory subItem) {
+        super.addSubItem(subItem);
+        syncChildCount();
+    }
+
+    @Override
+    public void addSubItem(int position, AdviceSubCategory subItem) {
+        super.addSubItem(position, subItem);
+        syncChildCount();
+    }
+
+    @Override
+    public boolean removeSubItem(AdviceSubCategory subItem) {
+        boolean removed = super.removeSubItem(subItem);
+        syncChildCount();
+        return removed;
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        boolean removed = super.removeSubItem(position);
+        syncChildCount();
+        return removed;
+    }
+
+    /**
+     * Copies the size of the attached sub-item list into the stored count. Leaves the stored count
+     * alone while no list is attached.
+     */
+    private void syncChildCount() {
+        if (mSubItems != null) {
+            childCount = mSubItems.size();
+        }
+    }
+
 }
